The grid adapter reads three parallel lists (titles, image ids, background ids) but gives callers no safe way to change them. To add, change or remove a cell, a caller has to edit all three lists in step and then refresh the grid by hand. If one list is appended to while another already holds spare entries, the items drift out of line. Short image or background lists are accepted without complaint and only fail later, when a row scrolls into view. The adapter should handle its own item editing, keep the three lists aligned, and refuse mismatched lists when they are handed over.

The adapter keeps three parallel lists and reads them at one shared index. listCountry supplies the title and also sets getCount. listFlag supplies the image resource id, and listBG supplies the background resource id. According to the field comment, the two id lists only have to be at least as long as the titles. The constructor stores the three references exactly as it receives them. Nothing compares their sizes, and nothing in the class modifies them.

That leaves two gaps. The first is that the size rule is only documented. A caller can pass three titles with two flag ids, and the adapter is built without complaint. getCount returns 3, and the failure only appears when getView reaches position 2. There, listFlag.get(2) throws IndexOutOfBoundsException from inside the grid's layout pass, which is far from the code that made the mistake. The second gap is that any change to the contents has to happen outside the adapter. The caller must edit three lists in lockstep and remember to refresh the grid afterwards.

The "at least as many" rule makes the second gap worse than it first looks. Take titles [A, B, C], flags [f1, f2, f3, f4] and backgrounds [b1, b2, b3]. Suppose a caller appends a fourth item the obvious way, calling add on each list. The titles become [A, B, C, D], the flags [f1, f2, f3, f4, fD] and the backgrounds [b1, b2, b3, bD]. Cell 3 now shows D over f4 rather than fD. Nothing throws, so the mistake goes unnoticed. The correct append puts each id at the title's new index, which is 3 here. That gives flags [f1, f2, f3, fD, f4] and leaves the spare f4 after the visible range.

I want the adapter to own these edits. It will offer insertion at a position, appending, replacing the item at a position, removal, and swapping in a whole new set of lists. Every one of these refreshes the grid through notifyDataSetChanged, which BaseAdapter already provides. Appending is written as an insert at listCountry.size(), so the ids always land at the title's index and never at the end of a longer id list. The example above then comes out right without the caller having to think about it.

Another approach would be to copy the lists into the adapter's own storage, so outside code could never desynchronise them. I am not doing that. The constructor currently keeps the caller's lists, and code that mutates those lists and then refreshes the grid probably exists and would silently stop working. So both the constructor and the new whole-set replacement keep the references they are given, as today. The new methods edit those same lists in place, so a caller's own view of the data stays accurate.

I also considered tightening the size rule to exact equality. That would reject inputs that work today, such as an id list with a spare entry. The check I add enforces exactly what the field comment already promises. The flag list and the background list must each be at least as long as the titles. It runs in the constructor and again when a new set is swapped in. On failure it throws IllegalArgumentException with a message giving the needed count and both actual counts. For three titles, two flag ids and three background ids, the message reads "Need at least 3 image and background ids, got 2 and 3". This is the one change existing callers can notice. Such input used to be accepted and break on scroll, and now it is rejected at construction. Well-formed input behaves as before. Building the adapter with three titles and matching ids still gives getCount 3, and a recycled cell handed back to getView still comes back as the same view.

Bounds checking comes almost for free if the order of operations is right. In every editing method, listCountry is touched first. An insert past getCount, or a set or remove at getCount or beyond, makes ArrayList throw IndexOutOfBoundsException before either id list is modified. Nothing is left half-applied. If the title operation succeeds, the position is within the title range. The id lists are at least that long, so the following operations cannot fail. I will state this in the Javadoc rather than add separate checks.

There is one trap in removal. listFlag and listBG are ArrayList<Integer>, so remove has an index overload and an object overload. I pass the int position, which selects remove(int index) as intended. Boxing the argument would select the object overload and remove by value instead, so the code has to keep passing a primitive.

getItemId still returns 0 for every item, and I am leaving that alone. Changing ids is a separate decision and could affect listeners that receive them. The comment there does need another sentence, though. Once items can be inserted or removed, a position no longer identifies the same item over time: every later item shifts by one. Callers who hold positions across edits should be told that.

The file header and the listCountry field comment also need updating. The header should say that the lists are checked when handed over and can be edited through the adapter. The field comment should say that the constructor and setItems reject short id lists. It should also say that callers who still mutate the lists directly remain responsible for the size rule, because the adapter cannot see those changes.

Tests should cover the following. Appending with spare ids present must place the new ids at the title's index, so after the append above getView(3) shows fD on bD. Removing position 0 from three items must leave getCount at 2 and move B to position 0 in all three lists. An insert at getCount plus one must throw and leave every size unchanged. The constructor must reject a flag list shorter than the titles. A background list with one spare entry must still be accepted. Each edit should also be shown to notify a registered DataSetObserver.

The change is mostly new methods at the end of the class, plus the constructor check and the comment updates. getCount, getItem and getView keep their current code.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid from three parallel lists: titles, image resource ids and background resource ids,
  * all read at the same position. The title list sets the item count, and rows are recycled through
- * a ViewHolder stored in each row's tag.
+ * a ViewHolder stored in each row's tag. The lists are checked against each other when they are
+ * handed over, and items can be inserted, replaced or removed through the adapter, which changes
+ * all three lists at the same position and refreshes the grid.
  */
 package com.torvalin.bfftest;
 
@@ -20,7 +22,8 @@
     private Activity activity;
     /**
      * Titles; its size is the item count, so listFlag and listBG must hold at least as many
-     * entries or getView throws for the extra positions.
+     * entries. The constructor and setItems reject shorter id lists; callers that still change
+     * the lists themselves must keep this true, or getView throws for the extra positions.
      */
     private ArrayList<String> listCountry;
     /**
@@ -45,6 +48,7 @@
     public GridviewAdapter(Activity activity,
                            ArrayList<String> listCountry,
                            ArrayList<Integer> listFlag, ArrayList<Integer> listBG) {
+        requireEnoughEntries(listCountry, listFlag, listBG);
         this.listCountry = listCountry;
         this.listFlag = listFlag;
         this.listBG = listBG;
@@ -64,7 +68,7 @@
     @Override
     public long getItemId(int position) {
         // Every item reports id 0, so callers cannot tell items apart by id and must rely on
-        // position.
+        // position. After an insert or removal, the positions of all later items shift by one.
         return 0;
     }
 
@@ -103,4 +107,68 @@
 
         return rowView;
     }
+
+    /**
+     * Inserts an item at the given position in all three lists, shifting later items up by one,
+     * and refreshes the grid. The position may range from 0 to getCount(). listCountry is changed
+     * first, so an out-of-range position throws before any list is touched.
+     */
+    public void insertItem(int position, String title, int flag, int background) {
+        listCountry.add(position, title);
+        listFlag.add(position, flag);
+        listBG.add(position, background);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item after the last title. The ids go at the same index as the title, ahead of
+     * any extra entries listFlag or listBG hold beyond the item count.
+     */
+    public void addItem(String title, int flag, int background) {
+        insertItem(listCountry.size(), title, flag, background);
+    }
+
+    /**
+     * Replaces the title and both resource ids at the given position and refreshes the grid.
+     */
+    public void setItem(int position, String title, int flag, int background) {
+        listCountry.set(position, title);
+        listFlag.set(position, flag);
+        listBG.set(position, background);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from all three lists, shifting later items down by
+     * one, and refreshes the grid.
+     */
+    public void removeItem(int position) {
+        listCountry.remove(position);
+        listFlag.remove(position);
+        listBG.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new set of lists and refreshes the grid. Like the constructor, the adapter keeps
+     * the lists it is given and rejects them if listFlag or listBG is shorter than listCountry.
+     */
+    public void setItems(ArrayList<String> listCountry,
+                         ArrayList<Integer> listFlag, ArrayList<Integer> listBG) {
+        requireEnoughEntries(listCountry, listFlag, listBG);
+        this.listCountry = listCountry;
+        this.listFlag = listFlag;
+        this.listBG = listBG;
+        notifyDataSetChanged();
+    }
+
+    private static void requireEnoughEntries(ArrayList<String> listCountry,
+                                             ArrayList<Integer> listFlag,
+                                             ArrayList<Integer> listBG) {
+        if (listFlag.size() < listCountry.size() || listBG.size() < listCountry.size()) {
+            throw new IllegalArgumentException("Need at least " + listCountry.size()
+                    + " image and background ids, got " + listFlag.size() + " and "
+                    + listBG.size());
+        }
+    }
 }
